A banner page misbehaves when its banner's type is missing or unrecognised. If the type is null, creating the view throws a NullPointerException and the whole recipe screen goes down. If the type is some other value, the page loads no image and leaves the play overlay as the layout declares it. It is still clickable, so the host receives a tap on an empty thumbnail. Such banners should instead render like a missing banner: no crash, no play overlay, no image and no tap reported. Image and video banners should behave exactly as today.

When a banner is present, `onCreateView` decides what to draw by calling `banner.Type.equals(...)` against `Banner.BannerType.IMAGE.getStringValue()` and then against the VIDEO value. The receiver of that call is the field that came from the parcel. A banner whose `Type` was never filled in therefore throws a NullPointerException before anything is drawn. Because this happens inside the fragment's view creation, it takes down the screen that hosts the carousel, not just the one page. Banners come from recipe media and are probably filled from server data, so a missing type is a realistic input.

The second weakness is the fall-through case. The current comment admits that a type matching neither value "leaves the play view as the layout declares it and loads no image, but the page still gets the click handler." The page then shows whatever the layout's defaults are, possibly including a play overlay that suggests a playable video. A tap still reaches `FrameClickListener.onFrameClickedLister(thumb)`, so the host is handed an ImageView with nothing loaded into it and has nothing meaningful to do with it. That differs from a null banner, which the factory's doc already promises stays blank and gets no click handler. An unusable banner and a missing banner should look the same to the user and to the host.

My fix is to resolve the type once, up front, into two booleans. I compare with the constant as the receiver, `Banner.BannerType.IMAGE.getStringValue().equals(banner.Type)`, and the same for VIDEO. A null `Type` then simply yields false for both instead of throwing. The image and video branches keep their bodies unchanged and are selected by `isImage` and `isVideo`. A new final `else` hides the play view. The click handler is attached only when `isImage || isVideo`.

I considered wrapping the existing comparisons in an explicit `banner.Type != null` check. That fixes only the crash and still leaves the unknown-type page clickable and possibly showing a play overlay. Making the whole banner null when the type is bad was another option, but that would hide a real problem behind a misleading state. The booleans let the click decision reuse the same classification as the drawing decision, so the two cannot drift apart.

Examples. A banner with Type equal to the IMAGE string value and a non-empty Link currently hides the play view, loads the Link into the thumbnail and is clickable. It does exactly the same afterwards. A banner with a null Type currently throws on the first `equals` call. Afterwards both booleans are false, the play view is set to GONE, Glide is never called and the content layout gets no click listener. A banner whose Type is some third string currently keeps the layout's play visibility, loads nothing and reports taps with an empty thumbnail. Afterwards it gets the same blank, non-clickable treatment as the null-type case.

Edge cases. A video banner with an empty Thumbnail is still a known type. It keeps its visible play view and stays clickable, as before, because I am not changing the per-branch image checks. The null-banner path is untouched. The host-must-set-the-listener requirement also remains, since known banners still call the listener without a null check. That is a separate contract, and this task does not ask me to change it.

Besides the body of `onCreateView`, several comments become false or incomplete and need mending. The old comment on the type comparison describes the fall-through behaviour I am removing. The factory doc should say that an unrecognised type also yields a blank page with no click handler. The file header should say the same. The listener interface doc should state that it is called only for image and video pages, because a host might rely on every page being tappable. This is a behaviour change a caller can notice: the recipe screen's listener no longer fires for unknown-type banners.

A test should build the fragment with four banners: a null Type, an unknown Type string, and each of the two known types. It should then check that creating the view does not throw, what visibility the play view has, and whether clicking the content layout invokes a mock listener. Only the known types should invoke it, and each should still receive the thumbnail view.

@@ -1,8 +1,10 @@
 /*
  * One page of a banner carousel. It shows an image banner, or a video banner's thumbnail with a
- * play overlay, and reports taps to a listener. The banner travels in the arguments bundle under
- * "BANNER" and is read back in onCreateView. The host has to call setOnFrameClickListener before
- * any tap, because the click handler calls the listener without checking for null.
+ * play overlay, and reports taps to a listener. A banner whose type is missing or is neither image
+ * nor video is shown blank, without the play overlay, and reports no taps. The banner travels in
+ * the arguments bundle under "BANNER" and is read back in onCreateView. The host has to call
+ * setOnFrameClickListener before any tap, because the click handler calls the listener without
+ * checking for null.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * The banner goes into the arguments, so a page rebuilt with its screen has it too. If it is
-     * null, the page stays blank and gets no click handler.
+     * null, the page stays blank and gets no click handler. If its type is missing or is neither
+     * image nor video, the page also stays blank, hides the play view and gets no click handler.
      */
     public static FragmentBanner newInstance(Banner banner) {
         FragmentBanner fragmentBanner = new FragmentBanner();
@@ -55,17 +58,20 @@
 
         if (banner != null) {
 
-            // Type is compared with the enum's string values. A type that matches neither leaves
-            // the play view as the layout declares it and loads no image, but the page still gets
-            // the click handler.
-            if (banner.Type.equals(Banner.BannerType.IMAGE.getStringValue())) {
+            // Type is compared with the enum's string values, constant first, so a banner without
+            // a type does not throw. A type that matches neither is shown like a missing banner:
+            // the play view is hidden, no image is loaded and the page gets no click handler.
+            boolean isImage = Banner.BannerType.IMAGE.getStringValue().equals(banner.Type);
+            boolean isVideo = Banner.BannerType.VIDEO.getStringValue().equals(banner.Type);
+
+            if (isImage) {
 
                 play.setVisibility(View.GONE);
                 // A null or empty link skips Glide and leaves the ImageView as the layout set it.
                 if (banner.Link != null && !banner.Link.equals(""))
                     Glide.with(getContext()).load(banner.Link).into(thumb);
 
-            } else if (banner.Type.equals(Banner.BannerType.VIDEO.getStringValue())) {
+            } else if (isVideo) {
 
                 play.setVisibility(View.VISIBLE);
                 // Video banners show their thumbnail image, not the Link; the visible play view
@@ -73,16 +79,24 @@
                 if (banner.Thumbnail != null && !banner.Thumbnail.equals(""))
                     Glide.with(getContext()).load(banner.Thumbnail).into(thumb);
 
+            } else {
+
+                play.setVisibility(View.GONE);
+
             }
 
-            rootView.findViewById(R.id.banner_content_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the listener the thumbnail view rather than the banner, so the host
-                    // works from that view.
-                    FrameClickListener.onFrameClickedLister(thumb);
-                }
-            });
+            // Only pages that show an image or video banner are clickable, so the host never gets
+            // a tap on a page with nothing in it.
+            if (isImage || isVideo) {
+                rootView.findViewById(R.id.banner_content_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the listener the thumbnail view rather than the banner, so the host
+                        // works from that view.
+                        FrameClickListener.onFrameClickedLister(thumb);
+                    }
+                });
+            }
 
         }
 
@@ -93,7 +107,7 @@
 
     /**
      * Implemented by the host that owns the pages, and set on each page through
-     * setOnFrameClickListener.
+     * setOnFrameClickListener. Called only for pages showing an image or video banner.
      */
     public interface OnFrameClickListenr {
         void onFrameClickedLister(View view);
